The bridge tests check asynchronous replies only by comparing the whole evaluated script, such as "window.cb2 && window.cb2(\"done\")", character for character. Every test that wants to know what a callback received has to rebuild that wrapper by hand. A mismatch then reads as a long string difference rather than "the wrong callback answered". Tests that drive callbacks would be clearer if they could ask what argument a named callback got, with "no argument" and "a reply to some other callback" told apart. The native-page case should also pin down that nothing answers cb2 before the scan completes.

Today an asynchronous call passes a callback name through `call`, and the reply is read back with `lastScript`, which returns the raw text last handed to the shadow WebView. The header comment describes that text as "window.<callback> && window.<callback>(...)". The only thing a test can do with it is an `assertEquals` on the full string. The openNativePage section does exactly that for cb1 and cb2.

Two things make this awkward. First, what a test really cares about is the argument: nothing for cb1, the quoted "done" for cb2. That argument is buried inside boilerplate that must be spelled out with the callback name twice. Second, a wrong answer and a missing answer look the same. If the bridge had not evaluated anything new, the comparison would just show the previous script against the expected one. Other tests drive selectPhoto and takePhoto with callbacks cb1 to cb3, so they probably face the same problem and could use the same reader.

I want a small public static helper next to `lastScript`, `callbackArgument(page, callback)`. It builds the prefix "window." + callback + " && window." + callback + "(" and asserts that the last script starts with it and ends with ")". It then returns what lies between them, or null when that is empty. The failure message names the callback and quotes the script actually seen, so a reply to the wrong callback is reported as such.

I considered parsing the argument as JSON so that "done" would come back unquoted. I decided against it because the wrapper is JavaScript, not JSON. A callback might receive an object, a number or a bare string, and the test should see exactly what the page would evaluate. Returning the text keeps the helper honest and lets a caller compare `"\"done\""` directly, or feed an object's text to `new JSONObject` the way `answer` callers already do.

Examples. After openNativePage with "" and cb1, the last script is "window.cb1 && window.cb1()". Under the new helper, `callbackArgument(home, "cb1")` strips the prefix and the closing parenthesis, leaving "", and returns null. After scan completes with "done", the script is "window.cb2 && window.cb2(\"done\")", so `callbackArgument(home, "cb2")` returns "\"done\"" with its quotes. Asking `callbackArgument(home, "cb2")` right after the cb1 reply would fail the assertion with a message quoting the cb1 script, instead of returning anything.

For edge cases: a null last script (nothing evaluated yet) must fail cleanly rather than throw a NullPointerException, so the condition checks for null before `startsWith`. The prefix follows the first "window." + callback with " && ", which keeps a callback named "cb1" from matching a reply to "cb10". The end check guards the substring: a script of exactly the prefix plus ")" gives an empty argument and is never sliced short.

The openNativePage section gains sharper checks and keeps its existing full-string assertions. The cb1 reply is also read through the helper and must be null. After the scan call, `home.resultCallback` must be non-null, and the last reply must still be the cb1 one. That pins down the comment's claim that scan only stores the callback and does not answer early. After `complete("done")`, cb2 must have received "\"done\"". This needs `assertNotNull`, so the static import list grows by one. The comment above the section gains a sentence about nothing answering before completion.

The header comment currently says `lastScript()` is how asynchronous replies are read. I extend it to mention that `callbackArgument()` unwraps the argument for a named callback and fails when the last script answers another one. `call`, `answer` and `lastScript` keep their signatures and behaviour, so the photo tests that call `BridgeTest.call` with callbacks compile and behave as before.

@@ -4,7 +4,8 @@
  * directly, returning the parsed reply whose "code" is 0 on success and -1 when the bridge
  * refuses. answer() asserts success and unwraps "data" as a string. Asynchronous methods reply by
  * evaluating "window.<callback> && window.<callback>(...)", which lastScript() reads back from the
- * shadow WebView.
+ * shadow WebView; callbackArgument() unwraps the argument a named callback received and fails when
+ * the last script answers a different callback.
  */
 package com.ralvelix.app.ui.web;
 
@@ -13,6 +14,7 @@
 import static com.ralvelix.app.Host.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,20 @@
 
     public static String lastScript(WebViewFragment page) {
         return shadowWeb(page.webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Returns what the last asynchronous reply passed to window.callback: null when the callback
+     * was completed with no argument, otherwise the argument's JavaScript text, so a string comes
+     * back with its quotes. Fails when the last evaluated script is not a reply to that callback.
+     */
+    public static String callbackArgument(WebViewFragment page, String callback) {
+        String script = lastScript(page);
+        String prefix = "window." + callback + " && window." + callback + "(";
+        assertTrue("expected a reply to " + callback + " but the last script was " + script,
+                script != null && script.startsWith(prefix) && script.endsWith(")"));
+        String argument = script.substring(prefix.length(), script.length() - 1);
+        return argument.isEmpty() ? null : argument;
     }
 
     @Test
@@ -169,13 +185,18 @@
 
         // An empty native page name completes the callback at once with no argument and keeps
         // nothing pending; "scan" stores resultCallback, whose complete() later passes its value
-        // as a quoted string.
+        // as a quoted string. Nothing answers cb2 before complete(), so the last reply stays the
+        // one to cb1 until then.
         call(home, "openNativePage", "", "cb1");
         assertEquals("window.cb1 && window.cb1()", lastScript(home));
+        assertNull(callbackArgument(home, "cb1"));
         assertNull(home.resultCallback);
         call(home, "openNativePage", "scan", "cb2");
+        assertNotNull(home.resultCallback);
+        assertNull(callbackArgument(home, "cb1"));
         home.resultCallback.complete("done");
         assertEquals("window.cb2 && window.cb2(\"done\")", lastScript(home));
+        assertEquals("\"done\"", callbackArgument(home, "cb2"));
 
         // Host.answerPermissions decides how permission requests are answered; while denied,
         // callPhone only starts the permission request, and the grant lets the pending call start
